The page connects to the Givi lock only once, when its view is created. If that connection fails or later drops, the page stays on "not connected" with no way to retry short of leaving and reopening it. Tapping the connection status should start a new connection attempt.

Right now `loadBTModel` is the only place that starts a connection. It calls `givikPeripheral.connect()` when the model is a GivikPeripheral and `isIdle()` is true, and it runs from `onCreateView`. The disconnection callback does not reconnect. It stops polling and listening, and `reloadUI` then falls into `printDisconnected`, which grays out every control. So after a failed or dropped link, the user sees "not connected" with all toggles disabled, and nothing on the page can recover. The status text is the natural thing to tap. It already says "not connected", and it is not tied to any other action.

I want one helper that holds the existing rule: connect only when there is a Givik peripheral and it is idle. `loadBTModel` will use it with its current log text, "givik auto connect from carousel". The new click listener on `lockStatusText` in `initButtonListeners` will use it with a "manual connect" reason. Sharing the rule means a tap can never start a second connection while one is running or already authenticated. In those states `isIdle()` is probably false, so the tap does nothing. I did not attach the retry to the grayed-out lock image. That image is disabled in `printDisconnected`, and its tap already means open or close, so giving it two meanings would be confusing.

Edge cases:
- If `givikPeripheral` is null, meaning the model is not a Givik, the helper does nothing.
- If the peripheral is authenticated and the status reads "connected", a tap is ignored, assuming `isIdle()` is false there.

A successful retry should go through the same path as the automatic connect. The begin-connection callback writes CONNECTING in upper case. The authentication callback then starts polling or shake listening as the flags say and reloads the enabled layout. The listener is set in `initButtonListeners`. That probably runs from `setLayoutElements` after the views are bound in `onCreateView`, so `lockStatusText` is not null by then.

Example: the peripheral disconnects and is idle. Today a tap on "not connected" does nothing. With the change, the same tap logs "givik manual connect from carousel" and calls `connect()`. A test should check that a tap calls `connect()` only when the peripheral is idle, and never calls it when `givikPeripheral` is null.

@@ -606,6 +606,15 @@
                 requestShakeAndOpen(!shakeAndOpenEnabled);
             }
         });
+
+        // Tapping the status text retries the connection after it failed or dropped; it does
+        // nothing while the peripheral is connecting or already authenticated.
+        this.lockStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                connectIfIdle("manual connect");
+            }
+        });
     }
 
     /**
@@ -681,10 +690,18 @@
 
         if (solmeriaBTModel instanceof GivikPeripheral) {
             givikPeripheral = (GivikPeripheral) solmeriaBTModel;
-            if (givikPeripheral != null && givikPeripheral.isIdle()) {
-                Log.i(LOG_TAG, "givik auto connect from carousel");
-                givikPeripheral.connect();
-            }
+            connectIfIdle("auto connect");
+        }
+    }
+
+    /**
+     * Connects the Givik peripheral only when it is loaded and idle, so a connection that is
+     * already running or authenticated is left alone.
+     */
+    private void connectIfIdle(String reason) {
+        if (givikPeripheral != null && givikPeripheral.isIdle()) {
+            Log.i(LOG_TAG, "givik " + reason + " from carousel");
+            givikPeripheral.connect();
         }
     }
 
